When the user opens the save screen with items listed but none of them ticked, nothing is saved. The status line still says the images, videos, audios or files were recovered to the gallery successfully. It should say that no items were selected, so the screen does not claim a save that never happened.

In onCreate the store's items are filtered into selectedFiles, keeping only entries whose selected flag is set. When that list is empty, the code shows the no_items_selected_to_save toast and launches a RecoveryCoroutine instead of a BackgroundWorkCoroutine, so no file is copied. A little further down, the status text is chosen by a switch on mediaType.ordinal() alone. That switch always picks one of the recovered_*_in_gallery_successfully strings. The selection result is never consulted, so the empty case ends up with a success message on screen while a toast says the opposite.

The text is decided in onCreate, and selectedFiles is already in scope there. The most direct fix is to branch on selectedFiles.isEmpty() before the media-type switch. In the empty case the status becomes no_items_selected_to_save, the same string the toast uses, so no new resource is needed. Otherwise the existing switch runs unchanged. I am not making the text wait for the save to finish. That would mean changing the coroutines, which live outside this class, and the existing comment already states openly that the success text appears before saving completes. I keep that comment but extend it to cover the new condition. I also correct the earlier comment, which currently says the status text is set up the same way even when nothing is selected.

The animation setup and the choice of coroutine stay as they are. The switch keeps its NoWhenBranchMatchedException default, so statusMessage is still definitely assigned on every path. The early return for an empty store runs before any of this, so it is unaffected.

For example, take five PHOTO items with none selected. Today the status shows recovered_images_in_gallery_successfully. After the fix it shows no_items_selected_to_save. With the same five items and two selected, the toast is formatted with the count 2 and the status stays recovered_images_in_gallery_successfully, as before. A test should check both cases, and should repeat the empty case for a non-photo type such as AUDIO to confirm the media type no longer decides the text when the selection is empty.

@@ -138,7 +138,8 @@
                 selectedFiles.add((MediaFile) item);
         }
 
-        // The animation and status text are still set up below even when nothing is selected.
+        // The animation is still set up below even when nothing is selected; the status text then
+        // repeats the no-selection message instead of a success message.
         if (selectedFiles.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_items_selected_to_save), Toast.LENGTH_SHORT).show();
             // Both coroutines run in the lifecycle scope and are cancelled if the activity is
@@ -156,22 +157,27 @@
         MediaType mediaType = this.mediaType;
         String statusMessage;
         // The success message is shown at once in onCreate, before any save coroutine has
-        // finished.
-        switch (mediaType.ordinal()) {
-            case 0:
-                statusMessage = getString(R.string.recovered_images_in_gallery_successfully);
-                break;
-            case 1:
-                statusMessage = getString(R.string.recovered_videos_in_gallery_successfully);
-                break;
-            case 2:
-                statusMessage = getString(R.string.recovered_audios_in_gallery_successfully);
-                break;
-            case 3:
-                statusMessage = getString(R.string.recovered_files_in_gallery_successfully);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // finished, but only when something was selected; otherwise nothing is saved and the
+        // text says so.
+        if (selectedFiles.isEmpty()) {
+            statusMessage = getString(R.string.no_items_selected_to_save);
+        } else {
+            switch (mediaType.ordinal()) {
+                case 0:
+                    statusMessage = getString(R.string.recovered_images_in_gallery_successfully);
+                    break;
+                case 1:
+                    statusMessage = getString(R.string.recovered_videos_in_gallery_successfully);
+                    break;
+                case 2:
+                    statusMessage = getString(R.string.recovered_audios_in_gallery_successfully);
+                    break;
+                case 3:
+                    statusMessage = getString(R.string.recovered_files_in_gallery_successfully);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
         statusText.setText(statusMessage);
     }
